The permission dialog's tests say the dismiss listener is told when the dialog closes, but no case covers a dialog closed without a tap on confirm. Cover that path, so that a refusal can never pass for consent or go unreported.

Besides the showing of the texts, the comment above the class promises two things: a tap on confirm reaches its listener, and the dismiss listener hears about the closing. It says nothing of whether the second depends on the first. The case about recreation deals with a dialog that has lost its config, so it does not answer that either. The closing that is checked today probably always comes from the confirm listener itself, which leaves the plain refusal open.

For a permission prompt that is the path that matters most. Code that waits for an answer probably relies on the dismiss listener to learn that the user declined, and it must not receive a confirm it was never given. I prefer a separate case to another step in an existing one, because a dialog closes only once and the counters should start from zero. I close it with dismiss() on the dialog rather than by imitating a back press, since whether back is allowed is a separate setting that this case should not rest on.

Both listeners count their calls in one-element arrays. After the dialog is shown and the looper has run, dismissed must still be 0, which rules out a report that comes too early. After dismiss() and another run of the looper, confirmed must be 0 and dismissed 1. If the dialog told the dismiss listener only after a tap on confirm, dismissed would stay 0 and the last check would fail. If closing also called the confirm listener, confirmed would be 1 and the check before it would fail. Neither fault is ruled out by what the class comment says now.

No title or content is set, as the texts have no part in this. The class comment should also say that the dismissal is reported with or without the tap, so that the promise matches what is checked. The dialog itself needs no change, assuming it reports from its general dismiss path, which the new case will confirm.

@@ -27,7 +27,7 @@
 
 /**
  * The permission dialog shows its texts, hands a tap on confirm to its listener and tells
- * the dismiss listener when it closes.
+ * the dismiss listener when it closes, with or without that tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDialogTest {
@@ -64,6 +64,27 @@
         home.pause().stop().destroy();
     }
 
+    /** A dialog closed without a tap on confirm reports the dismissal and nothing else. */
+    @Test
+    public void dismissWithoutConfirmReportsOnlyDismiss() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        final int[] confirmed = {0};
+        final int[] dismissed = {0};
+        PermissionDialog.DialogParams params = new PermissionDialog.DialogParams();
+        params.confirmListener = (DialogFragment d, View v) -> confirmed[0]++;
+        params.dismissListener = d -> dismissed[0]++;
+        PermissionDialog dialog = PermissionDialog.create(params);
+        dialog.show(home.get().getSupportFragmentManager(), "permission");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dismissed[0]);
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, confirmed[0]);
+        assertEquals(1, dismissed[0]);
+        home.pause().stop().destroy();
+    }
+
     /** A dialog recreated by the system without its config closes instead of crashing. */
     @Test
     public void recreatedDialogCloses() {
